The notification tests for the Ajustes tab assume that this device's token is already on the server, but they never check it. The online test only waits for the token list under "2" to become empty. That wait passes at once if start-up registration never reached the server, so a broken registration goes unnoticed. The offline test cuts the connection without waiting for registration to land. It also never shows that the switch works normally once the connection returns. Both tests should start from a token the server is known to hold, and the offline test should show that the switch recovers.

The online notification test reads the most recent token from `main.database` and then sets the switch to false. It waits for `server.getTokens("2").isEmpty()` and checks that the saved preference is false. Then it sets the switch to true and waits for the list to contain the token. Nothing ever confirms that the token was on the server before the switch was touched. The first wait is therefore weak. It proves the list is empty, not that anything was removed from it.

Take a run where start-up registration is broken and never reaches the server. `getTokens("2")` is empty from the beginning, so the first `waitFor` returns immediately. If the app saves the preference when the switch is flipped, `assertFalse` on "notifications" passes too. Switching back on then registers the token, so `contains(token)` becomes true and the test passes. The removal half has tested nothing, and a regression in start-up registration slips through a test whose javadoc promises that the token is removed. There is a second weak spot. If `getMostRecentToken()` returns null, the test only fails later, as a timeout waiting for `contains(null)`, which says little about the cause.

The offline test has a related gap. It calls `startMain()` and then `setOnline(false)` at once. Start-up registration is probably asynchronous, so at that moment the token may not have reached the server. Depending on timing, the request could be dropped once the helper reports offline, or it could land after the switch is flipped. The closing `assertEquals(1, server.getTokens("2").size())` then passes or fails for reasons unrelated to the switch. Even when it passes, it only counts entries. It does not check that the one entry is this device's token.

The offline test also stops once the switch is back on and the dialog is up. It never shows that the app recovers. If the offline path left some state behind, such as a listener that no longer fires or a flag stuck at offline, nothing here would catch it.

The fix I want is a common precondition for both notification tests. Read this device's token, assert that it is not null with a message about start-up, and wait until the server holds it under "2". I'll put this in a small private helper, `registeredToken`, next to `openTab` and `openedUrl`, because both tests need it and the class already keeps such setup in helpers. The helper returns the token so callers can use it in their own waits. The file header describes the helpers, so it needs a sentence about this one. The assertion needs `assertNotNull`, which is not imported yet, so that import goes in alphabetically between `assertFalse` and `assertNull`.

I considered just adding a `waitFor(() -> server.getTokens("2").contains(token))` line inline in each test. The tests would then repeat the token read and the wait, and only one of them would be likely to get the null check. A helper keeps the precondition identical in both places. I also considered putting the wait inside `openTab`, but the offline test does not use `openTab`. The Sobre and store tests have nothing to do with tokens and should not pay for that wait.

In the online test, the token now comes from `registeredToken(main)` instead of a bare read. The empty-list wait stays as it is. Once the token is known to be present, an empty list really means it was removed. I also assert that the switch is still unchecked after switching off, and checked after switching on. An online toggle must not bounce back the way the offline one does, and the test says nothing about that today. The javadoc gets a sentence stating the new precondition so it matches what the test does.

In the offline test, I call `registeredToken(main)` between `startMain()` and `setOnline(false)`, so the connection is only cut once the server holds the token. The final count check stays exactly as it is, so the "single server token" claim is still asserted, and I add `contains(token)` to pin down which token it is. After the title check I assert `dialog.isShowing()`. Today the test only reads the title of the latest dialog, which would still pass if the dialog were created and dismissed immediately.

Then the recovery part. I dismiss the dialog, call `setOnline(true)`, and set the switch to false again. Now it should behave as in the online test: the list under "2" empties, the switch stays off, and "notifications" is saved as false. This reuses `setOnline`, which the test already calls with a boolean, and the same `waitFor` and preference reads as the rest of the file. The test name still describes the first half accurately, and the new comment explains the second half.

Here are two example runs. If start-up registration is broken, the online test currently passes. After the change it stops in `registeredToken`, waiting for a token that never arrives, before the switch is touched. If start-up works but the offline path leaves the switch dead, the offline test currently passes, because the switch reads checked, the preference is true and the count is 1. After the change, the back-online `setChecked(false)` never empties the list, so the final wait fails.

Two edge cases. The token is read into a local that the lambdas capture, so it must be effectively final, which it is in both tests. Flipping the switch while the dialog is still up might deliver the click to the wrong place or leave the dialog as the latest one. Dismissing the dialog first avoids that. In the offline run, the app puts the switch back to true itself. That reverse change does fire the listener, but offline, and the unchanged count check already shows it registers nothing extra.

No check is dropped or loosened. The Sobre and store tests stay untouched, and every existing assertion in the two notification tests is kept. The added assertions only narrow what counts as a pass, and the tests now state the server state they depend on.

@@ -3,12 +3,14 @@
  * contact actions, and the notification switch both online and offline. openTab starts the
  * activity and selects a tab. openedUrl clicks a view and reads the URL from the intent it
  * started, from its data when that is set or else from a url extra, so it covers both view intents
- * and the in-app Browser.
+ * and the in-app Browser. registeredToken reads this device's token and waits until the server
+ * holds it under "2", so the notification tests start from a known server state.
  */
 package com.pelsavik.dicasdemulher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
 		main.findViewById(viewId).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("url");
+	}
+
+	/**
+	 * Returns this device's most recent token once the server holds it under "2". Both
+	 * notification tests start from there, so that removing it proves something and the offline
+	 * check does not race the registration made at start-up.
+	 */
+	private String registeredToken(MainActivity main) throws Exception {
+		final String token = main.database.getMostRecentToken();
+		assertNotNull("No token was saved on start-up", token);
+		waitFor(() -> server.getTokens("2").contains(token));
+		return token;
 	}
 
 	@Test
@@ -81,28 +95,34 @@
 	}
 
 	/**
-	 * Switching off must remove this device's token from the server under "2" and save
-	 * notifications as false. Switching on must register the same token again and save true.
+	 * The token must be on the server before the switch is touched, otherwise an empty list
+	 * proves nothing. Switching off must then remove this device's token from the server under
+	 * "2" and save notifications as false. Switching on must register the same token again and
+	 * save true. Online, the switch stays where it was put.
 	 */
 	@Test
 	public void theNotificationSwitchRemovesAndRegistersTheTokenAndIsSaved() throws Exception {
 		final MainActivity main = openTab(MainActivity.TAB_INDEX_AJUSTES);
-		final String token = main.database.getMostRecentToken();
+		final String token = registeredToken(main);
 		Switch notificacoes = (Switch) main.findViewById(R.id.swtNotificacao);
 		assertTrue(notificacoes.isChecked());
 
 		notificacoes.setChecked(false);
 		waitFor(() -> server.getTokens("2").isEmpty());
+		assertFalse(notificacoes.isChecked());
 		assertFalse(main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("notifications", true));
 
 		notificacoes.setChecked(true);
 		waitFor(() -> server.getTokens("2").contains(token));
+		assertTrue(notificacoes.isChecked());
 		assertTrue(main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("notifications", false));
 	}
 
 	@Test
 	public void offlineTheSwitchShowsSemInternetAndGoesBack() throws Exception {
 		MainActivity main = startMain();
+		// Go offline only once the start-up registration has reached the server.
+		final String token = registeredToken(main);
 		setOnline(false);
 		main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_INDEX_AJUSTES);
 		waitFor(() -> true);
@@ -116,8 +136,19 @@
 		notificacoes.setChecked(false);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Sem Internet", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		assertTrue(notificacoes.isChecked());
 		assertTrue(main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("notifications", true));
 		assertEquals(1, server.getTokens("2").size());
+		assertTrue(server.getTokens("2").contains(token));
+
+		// Back online, the same switch must work again: switching off removes the token and
+		// saves notifications as false.
+		dialog.dismiss();
+		setOnline(true);
+		notificacoes.setChecked(false);
+		waitFor(() -> server.getTokens("2").isEmpty());
+		assertFalse(notificacoes.isChecked());
+		assertFalse(main.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("notifications", true));
 	}
 }
